Logging in to the preparation service can fail even when the server accepts the credentials. The basic flow looks for the JWT only under a header named exactly "Authorization". HTTP header names are case-insensitive, so a server or proxy that sends "authorization" makes a good login look as if no token came back. A blank first header value is parsed as if it were a token. The PAT flow hands the raw response body to the JWT parser, so an empty or whitespace-padded body fails with a confusing parse error. Both flows should find the token reliably. When there really is none, both should report the same user-facing "missing authorization" error.

Both login paths in this service end the same way. They turn some piece of an HTTP response into a `PreparationToken.JWT` through `buildPreparationToken`. They differ in where they read that piece from, and both reads are fragile.

In `retrieveJWT`, after the `CommonUtils.isNOK` check, the code takes `response.headers()` and calls `headers.get("Authorization")`. That is a plain map lookup with an exact, case-sensitive key. HTTP header names are case-insensitive by definition. HTTP/2 and many proxies send them in lower case. So a perfectly good response with a header named `authorization` gives `null` here. The user then gets `i18n.authorizationError()` as a USER-origin failure, although the login succeeded.

The same method has a second weakness. It only checks that the list is non-null and non-empty, then takes `authorization.get(0)`. A list whose first entry is an empty string or only whitespace goes straight to `buildPreparationToken`. That probably ends in a parse failure instead of the clear "no authorization" message, and a later non-blank value in the same list is never looked at.

In `retrieveJWTByPAT`, the body of the IAM response is passed as-is: `final String token = response.body();` then `return this.buildPreparationToken(token);`. If the body is null or empty, `PreparationToken.JWT.build` gets nothing usable. Depending on how it handles null, that is probably either a NullPointerException or a ParseException wrapped with `i18n.errorParseJWT()`. Neither says what actually happened: the server answered successfully but sent no token. A body carrying a trailing newline is probably also rejected by the parser, even though the token itself is fine.

The fix is to read the token robustly in both paths and to treat "nothing usable came back" as one case with one message. For the header path, I want a lookup that walks the header entries and compares names with `equalsIgnoreCase`. It should return the first value that is not blank, trimmed, or `null` if there is none. For the PAT path, I want the body checked for null or blank and trimmed before parsing. When no token is present, both paths should throw the USER-origin `ComponentException` built from `i18n.authorizationError()`. That is exactly what `retrieveJWT` already throws today for a missing header.

There are cheaper-looking alternatives. I could try a couple of fixed spellings, such as `"Authorization"` and then `"authorization"`. That still misses any other casing and hard-codes guesses. I could also copy the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. However, header maps built from `HttpURLConnection`-style sources can contain a `null` key for the status line, and a case-insensitive comparator throws on null keys. A small private loop that skips entries with a null name, skips null value lists, and skips null or blank values avoids all of that. It also keeps the logic in one place that both reviewers and tests can target.

The error construction is currently written out inline in `retrieveJWT`: fetch the message, `log.error` it, throw. With the PAT path needing the same thing, I am moving it into a private method that logs and returns the `ComponentException`, and both call sites throw what it returns. Because it returns rather than throws, the compiler still sees each call site's `throw` statement and no dummy return is needed. The message, the log line and the `ErrorOrigin.USER` origin stay exactly what `retrieveJWT` produces now for a missing header.

I am deliberately leaving `buildPreparationToken` alone. It is protected and may be overridden, and its contract is "parse this string". Trimming belongs with whoever extracts the string from the response. Likewise `handleNOKResponse` and the `isNOK` checks stay as they are. Failed responses keep throwing `i18n.loginError(...)` before any token extraction happens. The Vault path is also untouched, since it reads a JSON body through `VaultToken.build` and has its own null handling.

Take a concrete header case. Today, a successful basic login returns headers `{"authorization": ["Bearer eyJhbGciOi..."]}`. `headers.get("Authorization")` yields `null`, and the call throws a USER `ComponentException` with the authorization-error text. With the new lookup, the lowercase name matches case-insensitively and `"Bearer eyJhbGciOi..."` is returned trimmed. It is then handed to `buildPreparationToken` exactly as a correctly capitalised header would have been. A map of `{null: ["HTTP/1.1 200 OK"], "Authorization": ["", "Bearer abc"]}` is another case. Today it passes `""` to the parser. Now it skips the null key and the blank value and returns `"Bearer abc"`.

For the PAT path, take a body of `"   "` or `null`. Today it reaches `PreparationToken.JWT.build` and fails with a parse-level error, or worse. Now it is caught first and reported with `i18n.authorizationError()` as a USER-origin exception. A body of `"eyJ...sig\n"` today reaches the parser with the newline attached. Now `"eyJ...sig"` is parsed. That error change is a difference a caller of `newTokenContext` could observe: an empty successful IAM answer now produces the missing-authorization message instead of a parse or null-pointer failure. It is intentional and matches what the basic path already does for a missing header.

Callers only call `newTokenContext` and then use the resulting `TokenContext`. The processor, the dependency service and the UI action service all do this. None of their calls change shape. The token managers are still built lazily around the same suppliers, so no network call moves earlier. `Map` and `List` are already imported, and `Map.Entry` is reachable through the existing `Map` import, so no new import is needed.

The comments describing these methods need updating. The comment on `retrieveJWT` currently says the JWT is read from "the first value of the "Authorization" response header". That will no longer be true, because the name is matched regardless of case and blank values are skipped. The comment on `retrieveJWTByPAT` says the body "itself is the JWT string". It should mention that the body is trimmed and that an empty body counts as a missing token. The new lookup gets its own comment explaining why it ignores case and null names.

Tests should pin down several cases. A basic login whose response carries only a lowercase `authorization` header yields a token instead of an error. A header list whose first entry is blank falls through to the next non-blank entry. A header list that is entirely blank, an absent header, or a null header map all raise the USER-origin authorization error with the same message an absent header raises today. A null key in the header map does not cause an exception. On the PAT side, a null or whitespace body raises that same authorization error, and a body with surrounding whitespace parses to the same token as the bare string. A non-OK response on either path should still produce the login error from `handleNOKResponse`, proving the new checks sit after the existing failure handling and do not mask it.

@@ -113,8 +113,9 @@
 
     /**
      * handleNOKResponse always throws, so the header parsing below runs only for responses that
-     * CommonUtils.isNOK does not flag. The JWT is read from the first value of the "Authorization"
-     * response header; a missing or empty header is a user-origin error.
+     * CommonUtils.isNOK does not flag. The JWT is read from the first non-blank value of the
+     * "Authorization" response header, whose name is matched regardless of case; a missing header,
+     * or one holding only blank values, is a user-origin error.
      */
     private PreparationToken.JWT retrieveJWT(final String endPoint, final BasicAuthentication authentication) {
         final Response<Void> response = this.requestJWT(endPoint, authentication);
@@ -122,15 +123,11 @@
             this.handleNOKResponse(response);
         }
 
-        final Map<String, List<String>> headers = response.headers();
-        final List<String> authorization = headers.get("Authorization");
-        if (authorization == null || authorization.isEmpty()) {
-            final String authorizationError = i18n.authorizationError();
-            log.error(authorizationError);
-            throw new ComponentException(ComponentException.ErrorOrigin.USER, authorizationError);
-        }
-
-        final String auth = authorization.get(0);
+        final String auth = this.findHeaderValue(response.headers(), "Authorization");
+        if (auth == null) {
+            throw this.missingAuthorization();
+        }
+
         return this.buildPreparationToken(auth);
     }
 
@@ -200,7 +197,9 @@
 
     /**
      * The PAT travels as the bearer token option consumed by BearerAuthConfigurer, and the
-     * response body itself is the JWT string parsed by buildPreparationToken.
+     * response body itself, trimmed of surrounding whitespace, is the JWT string parsed by
+     * buildPreparationToken. A null or blank body means no token was returned and is reported
+     * as the same user-origin authorization error as a missing header in the basic flow.
      */
     private PreparationToken.JWT retrieveJWTByPAT(final String iamEndpoint, final PATAuthentication auth) {
         final Response<String> response = this.securityClient.newJWT(iamEndpoint, auth.getPat());
@@ -208,7 +207,10 @@
             this.handleNOKResponse(response);
         }
         final String token = response.body();
-        return this.buildPreparationToken(token);
+        if (token == null || token.trim().isEmpty()) {
+            throw this.missingAuthorization();
+        }
+        return this.buildPreparationToken(token.trim());
     }
 
     /**
@@ -221,4 +223,44 @@
         log.error(error);
         throw new ComponentException(ComponentException.ErrorOrigin.USER, error);
     }
+
+    /**
+     * Looks up a response header without regard to the case of its name, since HTTP header names
+     * are case-insensitive and servers or proxies may send them in lower case. Entries without a
+     * name (such as a status line) and null value lists are ignored.
+     *
+     * @param headers the response headers, may be null.
+     * @param name the header name to look for.
+     * @return the first non-blank value, trimmed, or null when there is none.
+     */
+    private String findHeaderValue(final Map<String, List<String>> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !name.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            final List<String> values = header.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (final String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs and returns the user-origin error raised when a successful login response carries no
+     * usable token.
+     */
+    private ComponentException missingAuthorization() {
+        final String authorizationError = i18n.authorizationError();
+        log.error(authorizationError);
+        return new ComponentException(ComponentException.ErrorOrigin.USER, authorizationError);
+    }
 }
